The address page shows the user's current location in its header row, but that place cannot be chosen: the user has to find the same province, and often the city, by hand in the lists. Let a tap on the located place return it to the caller just as picking it from the lists would. A tap must do nothing while no location is known, including after a failed lookup.

The header row of the province list shows where the user is, yet only the relocate button beside it gets a click listener in initListener. The located name is plain text. The page already holds everything a result needs, since a lookup leaves the province and city ids and names in fields of the activity. What is missing is a way to hand them back, so someone standing in the city they want still has to scroll to the province and wait for its cities.

I want the tap to go through setResultAndFinish, the ending that the class comment gives for every other choice. The caller then gets the result code and extras it gets today and needs no new handling; EnquiryActivity opens this page with an ordinary Intent and should not have to know which row was tapped. I put a listener on the name itself rather than on the whole header view, because the relocate button sits in that row and a near miss on it should not close the page.

The class comment also states the rule I have to respect: a province id above 4 leads to a city, while an id of 4 or below ends the choice straight away. The located place should follow it. With a located province id of "10" and a city id of "57", a tap does nothing at present; with the listener it returns both ids and both names. With a province id of "2" it returns the province and empty city fields, even if the lookup supplied a city, which is probably what tapping that province in the list gives. I still have to check that the lookup and the province list use the same ids, though sharing the threshold suggests they do.

The failure path needs care. When a lookup fails, the callback writes 定位失败 into the header, but the location fields keep whatever an earlier success stored. That is harmless while nobody can pick them. Once the text is tappable, a successful lookup for "10" followed by a failed relocate would leave a row that says the lookup failed and still returns province "10". So the error callback has to empty the four fields, and its comment has to say so. The listener then needs one check: an empty province id means there is nothing to return. That also covers a tap before the first answer arrives, and it keeps Integer.parseInt away from an empty string.

While a relocate is still running, the old name probably stays in the header together with its fields, so a tap then returns the place the user is reading, which seems right to me. A test should pin down four cases: an id above 4 returns the city, an id of 4 returns empty city fields, a tap before any answer leaves the page open, and so does a tap after a success followed by a failure.

@@ -3,7 +3,8 @@
  * caller with result code 1001. initView builds a pinyin-indexed province list whose header row
  * shows the current location, then starts two requests: the province list and a reverse-geocode
  * lookup. Tapping a province whose numeric id is above 4 opens a right-side drawer and loads its
- * cities. A city tap, or a province id of 4 or below, ends in setResultAndFinish. indexData is
+ * cities. A city tap, a province id of 4 or below, or a tap on the located place in the header
+ * row ends in setResultAndFinish. indexData is
  * shared by the divider decoration, the suspension decoration and the index bar: its first element
  * is the location header, and the sorted provinces are appended after it when they arrive.
  */
@@ -172,6 +173,23 @@
     public void initListener() {
         imgbtn_left.setOnClickListener(this);
         relocateButton.setOnClickListener(this);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is empty until a lookup succeeds and again after one fails, so there is
+                // no place to return then.
+                if (locationProvinceId.isEmpty()) {
+                    return;
+                }
+                // Same id rule as the province list: a located province with id 4 or below is
+                // returned with empty city fields.
+                if (Integer.parseInt(locationProvinceId) > 4) {
+                    setResultAndFinish(locationCityId, locationCityName, locationProvinceId, locationProvinceName);
+                } else {
+                    setResultAndFinish("", "", locationProvinceId, locationProvinceName);
+                }
+            }
+        });
         provinceAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -273,8 +291,12 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // On failure the header shows a failure message, and location fields set by an
-                // earlier success keep their values.
+                // earlier success are emptied, so tapping the message cannot return an old place.
                 locationText.setText("定位失败");
+                locationProvinceId = "";
+                locationCityId = "";
+                locationProvinceName = "";
+                locationCityName = "";
                 loading.setVisibility(View.GONE);
             }
 
